The seven-argument transform can split a rectangle into bands of slice rows, transform each band on its own and then regroup the rows: all low rows of every band first, then all high rows. Nothing undoes that layout. reconstruct only handles a rectangle transformed in one piece, so data produced with a positive slice cannot be decoded. Callers need a reconstruct that takes the same slice, for both int and short data, and inverts a sliced transform exactly. A slice of zero or less should behave as today. The regrouping order should be defined in one place, so that the forward and inverse directions cannot drift apart.

Today the public transform with a slice argument sends positive slices to transformStrips. That method walks the rectangle in bands of slice rows, plus a shorter last band, and runs the plain column-then-row transform on each band as its own rectangle. It then permutes rows. Four hand-written loops copy every band's low rows into newdataLow, every band's high rows into newdataHigh, and then copy both back starting at yOffset. So the rectangle ends with all band low rows on top and all band high rows below.

The reconstruct overloads take no slice. They run reconstructHorizontal and then reconstructVertical over the whole rectangle. reconstructVertical treats the first (height+1)/2 rows of every column as one low-pass half and the remaining height/2 rows as the matching high-pass half of a single column transform.

For sliced output that assumption is false. Take height 10 with slice 4. The bands are 4, 4 and 2 rows. After the regrouping, rows 0 to 4 hold the band-layout rows 0, 1, 4, 5 and 8, and rows 5 to 9 hold rows 2, 3, 6, 7 and 9. The current reconstruct sees h1 = 5 and height/2 = 5, and it synthesizes one 10-sample column from two halves that belong to three independent band transforms. The output is wrong, and no public entry point gives the right one. The sliced transform can be called but never inverted, which is the gap.

I want an inverse with the same shape as the forward call. That means a reconstruct overload with a trailing slice argument for int[] and another for short[]. The short variant matters because the short reconstruct family mirrors the int family throughout, and decoders that keep planes as short should not be left out. When slice is zero or negative, the new overloads call the existing six-argument reconstruct, matching how the forward transform falls back to the plain transform. Existing callers use the six-argument forms, and those keep their signatures and behaviour.

The inverse must undo the two forward stages in reverse order. First it puts every row back where it sat inside its band. Then it reconstructs each band on its own, as a rectangle starting at yOffset plus the band start, with height min(slice, height minus start). The band rectangles use the same xOffset, width and scanWidth as the forward pass, so each band's reconstruct sees exactly the layout that band's transform produced.

The riskiest part is the row permutation. If the inverse computes its own copy of the band arithmetic, any later change to one side breaks the round trip without any error. The forward code already spreads that arithmetic over three loops with separate partial-band and full-band branches. So I define the order once, in a private helper that returns an int array with one entry per row of the regrouped rectangle. Entry i is the band-layout row that lands at position i. The helper makes two passes over the bands, stepping start by slice. For each band it takes rows = min(slice, height - start). The first pass appends start up to start + (rows+1)/2 - 1, and the second pass appends the rest of the band.

This matches the old loops exactly. Those loops used (hin+1)/2 for a band with hin < slice and (slice+1)/2 for a full band, and Math.min picks the same value in both cases. A remaining count equal to slice counts as a full band in both versions.

With that array the forward regrouping becomes a gather. Row yOffset + order[i] is copied into slot i of one width*height buffer, and the buffer is then copied back to rows yOffset + i. The inverse is a scatter: row yOffset + i is copied into slot order[i], and the buffer is copied back the same way.

I could keep the three forward loops and write a mirrored set for the inverse, which is what the current style suggests. That would duplicate the branch structure four more times, for the int and short inverses. The forward output would also no longer be tied to the inverse by construction. The shared helper avoids both problems. The rewritten regrouping also needs only one scratch rectangle where the old code allocated two, and the comment above it, with the height 10, slice 4 example, still describes the result word for word.

The forward result has to stay bit-identical, because encoders and stored streams depend on it. For height 10 and slice 4 the helper gives 0, 1, 4, 5, 8, 2, 3, 6, 7, 9, which is the same row sequence the old loops produced. In the inverse, the regrouped row at position 2 goes back to band-layout row 4 and position 5 goes back to row 2. Bands at offsets 0, 4 and 8 are then reconstructed with heights 4, 4 and 2.

For a slice of 7 and height 5, the helper produces one band of 5 rows and the order 0, 1, 2, 3, 4. That is the identity, so the sliced path reduces to a plain transform or reconstruct of the whole rectangle, as it did before. A slice of 1 gives one-row bands with one low row each. The order is again the identity, and each band is reconstructed with height 1, matching the height-1 transforms the forward pass ran.

The new public methods are static synchronized like the other reconstruct methods, because they call into code that shares the static scratch buffers. The band reconstruct calls re-enter the same class lock, which Java allows. The buffers are checked for length on every call, so a shorter last band taller than width causes one reallocation. That costs a little but is correct, and I leave the existing reallocation rule alone. The int and short paths keep using their own scratch pairs, as the comments on those fields say. The permutation buffer is local to each call, so it never crosses threads.

Two comments need updating to stay true. The header now says that reconstruct with the same positive slice scatters the rows back and undoes each band. The public sliced transform gets a short note that its output is inverted only by the sliced reconstruct with the same slice, not by the six-argument reconstruct.

A test should round-trip random data through the sliced transform and the sliced reconstruct, for both int and short inputs, and compare with the original. It should cover a height that is not a multiple of slice, an odd slice, a slice of 1, a slice larger than the height, and a nonzero xOffset and yOffset inside a wider scanWidth, so that rows outside the rectangle are shown to stay untouched. A second test should check that the sliced transform still produces the same array as before on a fixed input. The simplest form of that check compares it with per-band transforms followed by the documented low-then-high row order.

@@ -4,12 +4,15 @@
  * AnalysisFilters, leaving low-pass halves above and to the left of high-pass halves. With a
  * positive slice, each band of slice rows is transformed separately and the rows are then
  * regrouped. reconstruct reverses the passes in the opposite order with LiftingSynthesis, using
- * static scratch buffers shared under the class lock.
+ * static scratch buffers shared under the class lock; given the same positive slice, it first
+ * scatters the regrouped rows back into their bands and then undoes each band on its own.
  */
 package com.brivorio.compress.image;
 
 public class WaveletTransform {
 
+	// Output produced with a positive slice is inverted only by reconstruct called with the same
+	// slice; the six-argument reconstruct assumes a single band covering the whole height.
 	static public void transform(int data[], int xOffset, int yOffset, int width, int height, int scanWidth, int slice) {
 		if (slice > 0) {
 			transformStrips(data, xOffset, yOffset, width, height, scanWidth, slice);
@@ -67,66 +70,41 @@
         	}
     	}
 
-        // Each band now has its low rows above its high rows. The next loops gather all low rows,
-        // then all high rows, and copy them back in that order. E.g. height 10 with slice 4 gives
+        // Each band now has its low rows above its high rows. All low rows are gathered first,
+        // then all high rows, and copied back in that order. E.g. height 10 with slice 4 gives
         // bands of 4, 4 and 2 rows; low rows 0,1,4,5,8 come first, then high rows 2,3,6,7,9.
-        int newdataLow[] = new int[width*height];
-        int newdataHigh[] = new int[width*height];
-        int newhinLow;
-        
-        hin = height;
-        hin_offset = yOffset;
-        int hinl, hinh;
-        hinl = hinh = 0;
-        for (newhinLow=0; hin > 0;) {
-            if (hin < slice) { // we don't have enough lines to complete a slice
-                newhinLow = (hin+1)/2;
-                for (int i=hin_offset; i<hin_offset+newhinLow; i++) {
-                    System.arraycopy(data, i*scanWidth+xOffset, newdataLow, hinl*width, width);
-                    hinl++;
-            	}
-    			hin = 0;
-            }
-            else { // a full slice
-                newhinLow = (slice+1)/2;
-                for (int i=hin_offset; i<hin_offset+newhinLow; i++) {
-                    System.arraycopy(data, i*scanWidth+xOffset, newdataLow, hinl*width, width);
-                    hinl++;
-                }
-                hin -= slice;
-                hin_offset += slice;
-            }
-        }
-        hin = height;
-        hin_offset = yOffset;
-        while (hin > 0) {
-            if (hin < slice) { // we don't have enough lines to complete a slice
-                int offset=(hin+1)/2;
-                for (int i=hin_offset+offset; i<hin_offset+hin; i++) {
-                    System.arraycopy(data,i*scanWidth+xOffset, newdataHigh, hinh*width, width);
-                    hinh++;
-           		}
-    			hin = 0;
-       		}
-    		else { // a full slice
-                int offset=(slice+1)/2;
-                for (int i=hin_offset+offset; i<hin_offset+slice; i++) {
-                    System.arraycopy(data, i*scanWidth+xOffset, newdataHigh, hinh*width, width);
-                    hinh++;
-                }
-                hin -= slice;
-                hin_offset += slice;
-            }
-        }
-        hin_offset=yOffset;
-        for (int i=0; i<hinl; i++) {
-            System.arraycopy(newdataLow, i*width, data, hin_offset*scanWidth+xOffset, width);
-            hin_offset++;
-        }
-        for (int i=0; i<hinh; i++) {
-            System.arraycopy(newdataHigh, i*width, data, hin_offset*scanWidth+xOffset, width);
-            hin_offset++;
-        }
+        int order[] = stripRowOrder(height, slice);
+        int regrouped[] = new int[width*height];
+        for (int i=0; i<height; i++) {
+            System.arraycopy(data, (yOffset+order[i])*scanWidth+xOffset, regrouped, i*width, width);
+        }
+        for (int i=0; i<height; i++) {
+            System.arraycopy(regrouped, i*width, data, (yOffset+i)*scanWidth+xOffset, width);
+        }
+    }
+
+    /**
+     * Gives, for each row of the regrouped rectangle, the row it came from in the banded layout
+     * (relative to the rectangle's top): the low rows of every band in band order, then the high
+     * rows of every band. transformStrips and the sliced reconstruct both use it, so the forward
+     * regrouping and its inverse always agree.
+     */
+    static private int[] stripRowOrder(int height, int slice) {
+        int order[] = new int[height];
+        int n = 0;
+        for (int start=0; start<height; start+=slice) {
+            int rows = Math.min(slice, height-start);
+            for (int i=start; i<start+(rows+1)/2; i++) {
+                order[n++] = i;
+            }
+        }
+        for (int start=0; start<height; start+=slice) {
+            int rows = Math.min(slice, height-start);
+            for (int i=start+(rows+1)/2; i<start+rows; i++) {
+                order[n++] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -141,6 +119,32 @@
 		// undoes the one applied last.
 		reconstructHorizontal(data, xOffset, yOffset, width, height, scanWidth);
 		reconstructVertical(data, xOffset, yOffset, width, height, scanWidth);
+	}
+
+	static synchronized public void reconstruct(int data[], int xOffset, int yOffset, int width, int height, int scanWidth, int slice) {
+		if (slice > 0) {
+			reconstructStrips(data, xOffset, yOffset, width, height, scanWidth, slice);
+		}
+		else {
+			reconstruct(data, xOffset, yOffset, width, height, scanWidth);
+		}
+	}
+
+	static synchronized private void reconstructStrips(int data[], int xOffset, int yOffset, int width, int height, int scanWidth, int slice) {
+		// Undo the regrouping first: row i of the rectangle goes back to row order[i] of the
+		// banded layout, so each band again has its low rows above its high rows.
+		int order[] = stripRowOrder(height, slice);
+		int banded[] = new int[width*height];
+		for (int i=0; i<height; i++) {
+			System.arraycopy(data, (yOffset+i)*scanWidth+xOffset, banded, order[i]*width, width);
+		}
+		for (int i=0; i<height; i++) {
+			System.arraycopy(banded, i*width, data, (yOffset+i)*scanWidth+xOffset, width);
+		}
+		// Each band was transformed as its own rectangle, so it is reconstructed the same way.
+		for (int start=0; start<height; start+=slice) {
+			reconstruct(data, xOffset, yOffset+start, width, Math.min(slice, height-start), scanWidth);
+		}
 	}
 
     static synchronized public void reconstructVertical(int data[], int xOffset,
@@ -211,6 +215,30 @@
 		reconstructVertical(data, xOffset, yOffset, width, height, scanWidth);
 	}
 
+	static synchronized public void reconstruct(short data[], int xOffset, int yOffset, int width, int height, int scanWidth, int slice) {
+		if (slice > 0) {
+			reconstructStrips(data, xOffset, yOffset, width, height, scanWidth, slice);
+		}
+		else {
+			reconstruct(data, xOffset, yOffset, width, height, scanWidth);
+		}
+	}
+
+	static synchronized private void reconstructStrips(short data[], int xOffset, int yOffset, int width, int height, int scanWidth, int slice) {
+		// Same steps as the int variant: scatter rows back into their bands, then undo each band.
+		int order[] = stripRowOrder(height, slice);
+		short banded[] = new short[width*height];
+		for (int i=0; i<height; i++) {
+			System.arraycopy(data, (yOffset+i)*scanWidth+xOffset, banded, order[i]*width, width);
+		}
+		for (int i=0; i<height; i++) {
+			System.arraycopy(banded, i*width, data, (yOffset+i)*scanWidth+xOffset, width);
+		}
+		for (int start=0; start<height; start+=slice) {
+			reconstruct(data, xOffset, yOffset+start, width, Math.min(slice, height-start), scanWidth);
+		}
+	}
+
     static synchronized public void reconstructVertical(short data[], int xOffset,
         int yOffset, int width, int height, int scanWidth)
     {
